The side buttons of the value/text list dialog only work well in the simplest case. Up and Down switch off as soon as more than one row is selected, so a group of entries can only be moved one row at a time. New always appends at the end and leaves nothing selected, and Delete leaves no selection behind. Worse, a cell that is still being edited when a button, Close or the window's close box is used can lose what was typed, or write it to the wrong entry. These buttons should follow the selection and keep pending edits.

The dialog edits the caller's Vector of ITEM elements directly. The table model reads each element's Value and Name attributes, and the side buttons work on the same Vector. New calls model.addEntry(), which always appends a fresh ITEM and fires a single inserted row at the last index. Delete removes the selected rows, using the k counter to allow for the shifting indices, and then calls model.reload(). Up and Down swap one element with its neighbour, reload, and select the moved row again. Close only calls dispose().

The selection listener enables Up and Down only when getSelectedRowCount() == 1. If two adjacent rows are selected, both buttons are off. A user who wants to move a group of three entries to the top has to do it one entry at a time, re-selecting each row every time. Moving an adjacent block is a natural thing to want in a list that fills a combo box, and the dialog already lets the user select several rows, since Delete works with several.

New has a similar gap. It always appends, so to put an entry in the middle the user appends it and then presses Up many times. It also selects nothing, so the user has to look for the new "Neu" row at the bottom of a list that may be scrolled. Delete calls reload, and the comment on reload says that clears the selection. After deleting, nothing is selected, and deleting several entries in a row means clicking back into the table each time.

The more serious problem is open cell editors. By default JTable does not end an edit when focus moves to a button, so an edit in progress is probably still open when a side button is pressed. Up and Down then reorder the Vector under the editor. When that editor is stopped later, setValueAt writes the typed text to whatever element now sits at the editing row index, which is the wrong one. Close just disposes, and the dialog uses DISPOSE_ON_CLOSE for the title-bar close as well, so the text of an open edit is dropped in both cases. Because there is no copy and no OK/Cancel split, the user expects what is on screen to be what the caller gets. That makes losing a visible edit especially confusing.

I add one helper on the dialog that commits an open edit. If the table is editing, it calls stopCellEditing on the current editor. If the editor refuses, it calls cancelCellEditing, so the table never stays in a half-edited state while the list changes under it. Every side button handler and the Close handler call it first. A windowClosing listener calls it too, so the title-bar close behaves like Close. I keep Close as a plain dispose after the commit. Adding a Cancel that restores the original list would need a deep copy of elements that Ci18nString.adaptXML also writes to, and that is a separate task.

For moving, I add a small helper that reads getSelectedRows() and returns the first and last index when they form one unbroken run, or null otherwise. getSelectedRows returns indices in ascending order, and the Delete code already relies on that. The listener uses this helper. Up is enabled when the block starts below row 0, and Down when it ends before getRowCount()-1. A scattered selection such as {0,2} disables both, because moving it has no clear meaning.

The moving itself goes into the model as moveUp(first, last) and moveDown(first, last). Moving a block up is the same as taking the single element above it and putting it back just below the block. Moving it down takes the element below and puts it in front. That is one remove and one add instead of a chain of swaps. Each method checks its bounds, returns false without touching the Vector when the block cannot move, and fires fireTableRowsUpdated over the affected range. I prefer an update event to reload here. An update does not rebuild the table or clear the selection, so the handler only has to set the shifted selection, without the empty-selection flicker that reload causes. reload stays as it is for Delete, where rows really disappear.

For example, take [a,b,c,d] with rows 1 and 2 selected. Today getSelectedRowCount() is 2, both buttons are disabled, and nothing can move. With the new code, Up calls moveUp(1,2). It removes a at index 0, leaving [b,c,d], and inserts it at index 2, giving [b,c,a,d]. Rows 0–1 are then selected, and the listener turns Up off and Down on. Down on rows 0–1 of [a,b,c,d] removes c and inserts it at 0, giving [c,a,b,d] with rows 1–2 selected. A single selected row is just a block of one, so the existing single-row behaviour is kept.

For New, the model gets addEntry(int index), which inserts the same "Neu"/"0" ITEM at the given position and returns where it went. An out-of-range index falls back to the end. The existing public addEntry() stays and now delegates with items.size(), so anything calling it keeps the append behaviour. The handler inserts after the last selected row, or at the end when nothing is selected, then selects the new row and scrolls it into view. For [a,b,c] with row 1 selected, today the entry lands at index 3. With the new code it lands at index 2, giving [a,b,Neu,c], and row 2 is selected.

For Delete, the removal loop stays as it is. After reload, the handler selects the row that now sits where the first deleted row was, clamped to the new last index, and only when the list is not empty. With [a,b,c,d] and rows {1,3} deleted, the result is [a,c], and min(1,1) selects c. With rows {2,3} deleted, the result is [a,b], and b is selected. Deleting everything leaves no selection, and the listener disables the move buttons.

Other comments have to change to match. The header comment says Close only disposes, and that becomes false. The jbInit comment says Up and Down wait for exactly one selected row. The listener comment and the Up/Down javadocs describe single-row swaps. The addEntry doc describes append-only behaviour. All of these get rewritten. Two new imports are needed, WindowAdapter and WindowEvent.

Some edge cases to watch. The selection listener fires during setRowSelectionInterval, so the buttons are always recomputed from the final selection. fireTableRowsInserted makes JTable shift the old selection first, but the explicit selection call replaces it anyway. Committing the edit before any structural change means setValueAt always runs against the element the user was editing. The caller that builds the dialog from its parent and items is unaffected, because the constructor and the public members it might touch keep their signatures.

Tests should check the Vector contents and the selection after each action. Up on block 1–2 of four entries should give [b,c,a,d] with rows 0–1 selected, and Down on 0–1 should give [c,a,b,d]. A gapped selection should leave both buttons disabled. New with row 1 selected should insert at index 2 and select it, and New with no selection should append. Delete of {1,3} should leave [a,c] with c selected. Typing into a cell and pressing Up, Close or the close box should store the typed text on the element that was being edited.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a list of ITEM XML elements as value/text pairs in a two-column table,
  * working directly on the Vector handed in by the caller. The inner table model reads and writes
- * each element's Value and Name attributes. The side buttons add, delete and reorder elements in
- * that same Vector and then tell the model to refresh. No copy is taken, so every change reaches
- * the caller's Vector at once, and Close only disposes the dialog.
+ * each element's Value and Name attributes. The side buttons insert after the selection, delete,
+ * and move a block of adjacent selected rows in that same Vector and then tell the model to
+ * refresh. Before any of them runs, and before the dialog closes, a cell edit that is still open
+ * is committed. No copy is taken, so every change reaches the caller's Vector at once, and Close
+ * disposes the dialog after committing that edit.
  */
 package galrefen;
 
@@ -14,6 +16,8 @@
 import java.awt.HeadlessException;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -122,17 +126,60 @@
         }
         
         /**
-         * Appends an ITEM with Name "Neu" and Value "0" and reports it as a single inserted row at
-         * the new last index, for example index 3 when the list grows from 3 to 4 entries.
+         * Inserts an ITEM with Name "Neu" and Value "0" at index and reports it as a single
+         * inserted row there. An index outside 0..size appends at the end. Returns the index the
+         * entry went to, for example 2 when index 2 is given for a list of 3 entries.
          */
-        public void addEntry() {
+        public int addEntry(int index) {
+            if (index < 0 || index > items.size()) {
+                index = items.size();
+            }
             IXMLElement XMLNeu = new XMLElement("ITEM");
             XMLNeu.setAttribute("Name", "Neu");
             XMLNeu.setAttribute("Value", "0");
             
-            items.add(XMLNeu);
+            items.add(index, XMLNeu);
             
-            fireTableRowsInserted(items.size()-1, items.size()-1);
+            fireTableRowsInserted(index, index);
+            return index;
+        }
+        
+        /**
+         * Appends an ITEM with Name "Neu" and Value "0" at the new last index, for example index 3
+         * when the list grows from 3 to 4 entries.
+         */
+        public void addEntry() {
+            addEntry(items.size());
+        }
+        
+        /**
+         * Moves the entries first..last one place up by taking the entry just above the block and
+         * putting it back just below it, for example rows 1-2 of [a,b,c,d] give [b,c,a,d].
+         * Returns false and changes nothing if the block cannot move up.
+         */
+        public boolean moveUp(int first, int last) {
+            if (first <= 0 || last < first || last >= items.size()) {
+                return false;
+            }
+            Object above = items.remove(first-1);
+            items.add(last, above);
+            fireTableRowsUpdated(first-1, last);
+            return true;
+        }
+        
+        /**
+         * Moves the entries first..last one place down by taking the entry just below the block and
+         * putting it in front of it, for example rows 0-1 of [a,b,c,d] give [c,a,b,d].
+         * Returns false and changes nothing if the block cannot move down.
+         */
+        public boolean moveDown(int first, int last) {
+            if (first < 0 || last < first || last >= items.size()-1) {
+                return false;
+            }
+            Object below = items.remove(last+1);
+            items.add(first, below);
+            fireTableRowsUpdated(first, last+1);
+            return true;
         }
         
         /**
@@ -194,9 +241,15 @@
         gridLayout1.setRows(5);
         gridLayout1.setVgap(4);
         this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                // Closing through the title bar commits an open cell edit the same way Close does.
+                stopEditing();
+            }
+        });
         this.setTitle(l.s("Define Entrys for Combo Box"));
-        // Up and Down stay disabled until the selection listener finds exactly one selected row
-        // with room to move.
+        // Up and Down stay disabled until the selection listener finds one block of adjacent
+        // selected rows with room to move.
         ButtonUp.setEnabled(false);
         ButtonUp.setText("^^");
         ButtonUp.addActionListener(new java.awt.event.ActionListener() {
@@ -242,12 +295,13 @@
         TableOutputs.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             
             public void valueChanged(ListSelectionEvent listSelectionEvent) {
-                // With a single row selected, Up is enabled for any row but the first and Down for
-                // any row but the last. For example, row 0 of 3 enables only Down, and row 2 of 3
-                // enables only Up.
-                if (TableOutputs.getSelectedRowCount() == 1) {
-                    ButtonUp.setEnabled(TableOutputs.getSelectedRow() > 0);
-                    ButtonDown.setEnabled(TableOutputs.getSelectedRow() < (TableOutputs.getRowCount() -1)); // da nicht mehr als einer gewählt ist, stimmen die Indices
+                // With one block of adjacent rows selected, Up is enabled unless the block starts
+                // at the first row and Down unless it ends at the last row. For example, rows 1-2
+                // of 4 enable both, rows 0-1 of 4 enable only Down, and rows {0,2} enable neither.
+                int[] block = getSelectedBlock();
+                if (block != null) {
+                    ButtonUp.setEnabled(block[0] > 0);
+                    ButtonDown.setEnabled(block[1] < (TableOutputs.getRowCount() -1));
                 } else {
                     ButtonUp.setEnabled(false);
                     ButtonDown.setEnabled(false);
@@ -256,16 +310,27 @@
         });
     }
     
+    /**
+     * The new entry goes right after the last selected row, or at the end when nothing is
+     * selected, and becomes the only selected row so it can be edited at once.
+     */
     void ButtonNeu_actionPerformed(ActionEvent e) {
-        model.addEntry();
+        stopEditing();
+        int[] selected = TableOutputs.getSelectedRows();
+        int index = (selected.length > 0) ? selected[selected.length-1] + 1 : items.size();
+        index = model.addEntry(index);
+        TableOutputs.setRowSelectionInterval(index, index);
+        TableOutputs.scrollRectToVisible(TableOutputs.getCellRect(index, 0, true));
     }
     
     /**
      * Each earlier removal shifts the later indices down by one, and k makes up for that. For
      * example, selected rows {1,3} remove index 1 and then index 3-1=2. This relies on the
-     * selected rows arriving in ascending order.
+     * selected rows arriving in ascending order. Afterwards the row now at the place of the first
+     * deleted one is selected, or the new last row when the deletion reached the end.
      */
     void ButtonLoesch_actionPerformed(ActionEvent e) {
+        stopEditing();
         int[] to_delete = this.TableOutputs.getSelectedRows();
         int k=0;
         for (int i=0; i<to_delete.length; i++) {
@@ -273,41 +338,74 @@
             k++;
         }
         model.reload();
+        if (to_delete.length > 0 && items.size() > 0) {
+            int next = Math.min(to_delete[0], items.size()-1);
+            this.TableOutputs.setRowSelectionInterval(next, next);
+        }
     }
     
     void ButtonOK_actionPerformed(ActionEvent e) {
+        stopEditing();
         dispose(); //close
     }
     
     /**
-     * Runs only when the button is enabled, which means exactly one row is selected and row is at
-     * least 1. It swaps row with row-1, and after reload clears the selection it selects row-1
-     * again so the listener updates the buttons.
+     * Moves the selected block of adjacent rows one place up and selects it at its new place, so
+     * the listener updates the buttons. With rows 1-2 of [a,b,c,d] the list becomes [b,c,a,d] and
+     * rows 0-1 end up selected, which then disables Up.
      */
     void ButtonUp_actionPerformed(ActionEvent e) {
-        int row = TableOutputs.getSelectedRow();
-        Object t = items.get(row-1);
-        items.set(row-1, items.get(row));
-        items.set(row, t);
-        model.reload();
-        this.TableOutputs.setRowSelectionInterval(row-1, row-1);
-    }    
-    
-    /**
-     * Mirrors the Up action. With row 1 of 3 selected, the elements at 1 and 2 swap and row 2 ends
-     * up selected, which then disables Down because it is the last row.
+        stopEditing();
+        int[] block = getSelectedBlock();
+        if (block == null || !model.moveUp(block[0], block[1])) {
+            return;
+        }
+        this.TableOutputs.setRowSelectionInterval(block[0]-1, block[1]-1);
+    }
+    
+    /**
+     * Mirrors the Up action. With rows 0-1 of [a,b,c,d] the list becomes [c,a,b,d] and rows 1-2
+     * end up selected.
      */
     void ButtonDown_actionPerformed(ActionEvent e) {
-        int row = TableOutputs.getSelectedRow();
-        
-        Object t = items.get(row+1);
-        items.set(row+1, items.get(row));
-        items.set(row, t);
-        
-        model.reload();
-        
-        this.TableOutputs.setRowSelectionInterval(row+1, row+1);
-    }    
+        stopEditing();
+        int[] block = getSelectedBlock();
+        if (block == null || !model.moveDown(block[0], block[1])) {
+            return;
+        }
+        this.TableOutputs.setRowSelectionInterval(block[0]+1, block[1]+1);
+    }
+    
+    /**
+     * Returns the first and last index of the selected rows when they form one unbroken block,
+     * for example {1,3} for the selection {1,2,3}, and null when nothing is selected or the
+     * selection has a gap such as {1,3}.
+     */
+    int[] getSelectedBlock() {
+        int[] rows = TableOutputs.getSelectedRows();
+        if (rows.length == 0) {
+            return null;
+        }
+        int first = rows[0];
+        int last = rows[rows.length-1];
+        if (last - first != rows.length - 1) {
+            return null;
+        }
+        return new int[] {first, last};
+    }
+    
+    /**
+     * Commits a cell edit that is still open, so the text typed so far reaches the element being
+     * edited before the list changes or the dialog closes. An editor that refuses to stop is
+     * cancelled instead.
+     */
+    void stopEditing() {
+        if (TableOutputs.isEditing()) {
+            if (!TableOutputs.getCellEditor().stopCellEditing()) {
+                TableOutputs.getCellEditor().cancelCellEditing();
+            }
+        }
+    }
     
     
 }
